Bursts of label-update requests cost far more than they need to. Each request removes the pending refresh from the handler's queue, allocates a new task and posts it again. During a burst, such as a package install that changes many components, that churn repeats for every request on the handler thread. The refresh should still run once, 250 ms after the last request in a burst, exactly as it does now. Requests that arrive while a refresh is already waiting should cost almost nothing and should not touch the message queue.

Case 11 is the debounce step for label refreshes. On every request it reads LabelUpdater.pendingTask, calls removeCallbacks on LabelUpdater.handler if a task is pending, builds a new case-12 RunnableTask, stores it in pendingTask and posts it with postDelayed for 250 ms. Case 12 clears pendingTask and then runs the three ActivityRefresher calls. The result is correct: the refresh trails the last request by 250 ms. But every single request pays for a queue removal, an allocation and an enqueue.

removeCallbacks is not free. It walks the handler's whole message queue under the queue lock and recycles any matching message. postDelayed then takes the lock again to insert a new message in time order. LabelUpdater keeps one debounce runnable, a case-11 task built from the app context, and probably fires it from package and configuration events. Those arrive in tight bursts when apps are installed, updated or restored. So the churn lands on the handler thread exactly when that thread is busiest, and probably on the main looper.

What I want is a trailing debounce whose cost per request is a clock read and a field write. The moving part becomes a deadline instead of a queued message. Case 11 records "refresh not before now plus 250 ms" in a static field, and it posts a case-12 task only when none is pending. When case 12 fires, it compares the deadline with the current uptime. If the deadline has been pushed back, it posts itself again for the time left. Otherwise it clears pendingTask and refreshes as it does today.

I use SystemClock.uptimeMillis for the deadline because that is the clock Handler measures postDelayed and postAtTime against. A deadline written in uptime and a message scheduled in uptime then cannot drift apart, and time spent in deep sleep does not make the refresh fire early. This needs an import of android.os.SystemClock. The first post uses postAtTime with the deadline itself, so the message and the field agree exactly. The repost uses postDelayed with the remaining milliseconds.

Another option the code suggests is to keep removeCallbacks and reuse one case-12 instance instead of allocating a new one. That saves only the allocation, though. The queue walk and the re-insert, which are the real cost, stay. Throttling is another option: refresh at most once per 250 ms. But that changes when the refresh happens, and the comment in case 11 promises trailing behaviour with a concrete example. I keep that promise.

Here is the example from the existing comment, with requests at 0, 100 and 200 ms. Today that means two removeCallbacks calls (both of which find something), three allocations and three posts, and one refresh at 450 ms. With the new lines, the request at 0 sets the deadline to 250 and posts one task for 250. The request at 100 sets it to 350. The request at 200 sets it to 450. Neither of those touches the queue. At 250 the task sees 200 ms remaining and reposts itself. At 450 it sees 0 remaining, clears pendingTask and refreshes. That is one refresh at 450 ms, as before, with two queue operations instead of five and one allocation instead of three.

The trade-off is that a burst lasting several windows causes one repost per elapsed window rather than zero. Take 40 requests spread evenly over 2 seconds. Today that is 39 removals and 40 posts. Under the new scheme it is one post plus about eight reposts, which is still much less. A lone request costs what it costs today, plus a clock read and a field write in case 11 and a clock read in case 12. When remaining is exactly 0, the refresh runs, matching the moment the old message would have been delivered.

The new static field sits in RunnableTask next to a private constant for the 250 ms delay. I mark the field volatile. Today pendingTask is read and written without locking, which relies on case 11 and case 12 both running on LabelUpdater.handler's thread. I keep that assumption and do not add locking, so behaviour matches the current threading. The volatile only guarantees that a long write is never seen half-done. If case 11 were ever run from another thread, a request landing between case 12's deadline check and its clearing of pendingTask could be folded into the refresh that is starting. That is a race the old code had in a similar form, and it still has to be checked that the debounce is only posted to that handler.

pendingTask stays public and keeps its meaning: non-null while a case-12 task is queued, and null once the refresh starts. The one subtle point is that case 11 no longer posts when pendingTask is non-null. So if some other code removes the queued task from the handler without also nulling pendingTask, refreshes would stop. Nothing in this class does that. LabelUpdater probably only declares the field and posts the debounce, but that is worth confirming. Clearing pendingTask still happens before the three refresh calls, so a request raised during a refresh starts a fresh cycle, as the existing comment says.

Comments need updating to stay true. The case-11 comment now explains the deadline instead of replace-on-request, and it keeps the 0, 100, 200 to 450 example because that still holds. Case 12 gains a short comment on the repost. The class header mentions that "the two fields are set once in the constructor". With a static field added, that now reads "the two instance fields", and the header notes that a case-12 task may post itself again.

Nothing else in the switch changes. Other task ids, the order of refreshActivities, refreshWidgets and refreshIcons, and the delay value are all left alone, and callers that construct RunnableTask with any id compile and behave as before.

A test on a paused main looper should pin this down. Run case 11 at uptime 0, 100 and 200 and assert that exactly one message is queued after the first call and that later calls leave the queue size at one. Advance to 449 and assert that no refresh has happened. Advance to 450 and assert exactly one refresh and a null pendingTask. Then one more request should post a new task due 250 ms later. A lone request should refresh at exactly 250 ms. A request that arrives after a refresh has run should not be swallowed.

@@ -2,7 +2,8 @@
  * Runs one of many small launcher jobs, chosen by taskId, against a shared Context. Several cases
  * only schedule another RunnableTask with the next id on an executor or handler, which forms
  * chains: 3 to 4, 5 to 6 to 7, 8 to 9, 11 to 12 and 14 to 15. Each follow-up task gets the same
- * Context, and the two fields are set once in the constructor.
+ * Context, and the two instance fields are set once in the constructor. A case-12 task may also
+ * post itself again when its label refresh deadline has been pushed back (see case 11).
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.text.format.DateFormat;
@@ -53,6 +55,16 @@
      * here.
      */
     public final Context param;
+    /**
+     * Quiet period of the label refresh debounce in cases 11 and 12.
+     */
+    private static final long LABEL_REFRESH_DELAY = 250L;
+    /**
+     * Uptime in milliseconds before which the pending label refresh must not run. Case 11 pushes it
+     * back on every request, and case 12 checks it when it fires. Like LabelUpdater.pendingTask it is
+     * used on the label handler's thread; volatile so a read never sees a half-written value.
+     */
+    private static volatile long labelRefreshDeadline;
 
     public RunnableTask(Context context, int id) {
         this.taskId = id;
@@ -228,21 +240,30 @@
                 break;
             }
             case 11: {
-                // Debounces refreshes: any pending case-12 task is removed and replaced, so bursts
-                // of requests give one refresh. For example, requests at 0, 100 and 200 ms lead to
-                // a single refresh at 450 ms.
-                RunnableTask old = LabelUpdater.pendingTask;
-                Handler h = LabelUpdater.handler;
-                if (old != null) {
-                    h.removeCallbacks(old);
-                }
-                RunnableTask newRun = new RunnableTask(this.param, 12);
-                LabelUpdater.pendingTask = newRun;
-                h.postDelayed(newRun, 250L);
+                // Debounces refreshes: every request moves the refresh deadline to 250 ms after
+                // itself, so bursts of requests give one refresh. For example, requests at 0, 100
+                // and 200 ms lead to a single refresh at 450 ms. Only the first request of a burst
+                // posts a case-12 task; later ones just move the deadline, so they neither scan the
+                // handler queue to remove the old task nor allocate and post a new one.
+                long deadline = SystemClock.uptimeMillis() + LABEL_REFRESH_DELAY;
+                labelRefreshDeadline = deadline;
+                if (LabelUpdater.pendingTask == null) {
+                    Handler h = LabelUpdater.handler;
+                    RunnableTask newRun = new RunnableTask(this.param, 12);
+                    LabelUpdater.pendingTask = newRun;
+                    h.postAtTime(newRun, deadline);
+                }
                 break;
             }
             case 12: {
-                // Clears the pending slot so that the next request only posts a new task.
+                // A request that came in after this task was posted has moved the deadline on; post
+                // this same task again for the time left instead of refreshing early.
+                long remaining = labelRefreshDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    LabelUpdater.handler.postDelayed(this, remaining);
+                    break;
+                }
+                // Clears the pending slot so that the next request posts a new task.
                 LabelUpdater.pendingTask = null;
                 Context ctx = this.param;
                 ActivityRefresher.refreshActivities(ctx);
